The resolution recording and the size logging both treat the first camera opened as the only one. The maximum picture resolution is stored once, so if a low-resolution front camera opens first, the device keeps that figure even after a better camera is used. Likewise, only the first picture and preview choices in a process are logged, so a second camera's sizes never show up. Make the stored maximum reflect the best camera seen so far, and log the first choice for each different set of supported sizes. The used resolution and the sizes returned must not change.

The wrapper behaves as if a process only ever deals with one camera. In chooseOptimalSize, cameraMaxResolution is written inside the block guarded by cameraUsedResolution == 0L, and that same block then fills in the used value. Once the used value is non-zero, the maximum is never looked at again. The logging has the same shape: loggedPictureSizes and loggedPreviewSizes are single booleans in the companion, so the first choice of each kind silences every later one in the process, whichever instance makes it.

That matters because a device's cameras usually support different sizes. Suppose the front camera opens first and its largest picture size is 3264x2448. The product is 7,990,272 pixels, which the integer division turns into 799. If the back camera then offers 4000x3000, its figure would be 1200, but the guard is already closed and cameraMaxResolution stays at 799. With the new comparison, 1200 is greater than 799, so the stored value becomes 1200. Opening the cameras in the opposite order gives 1200 both today and afterwards, so the present result depends purely on which camera came first.

For the maximum, I take the selectLargestSize call out of the used-resolution guard and write only when the new figure exceeds the stored one. The unit and the store property stay as they are, so whatever reads the figure needs no change. An installation that already holds too small a maximum corrects itself the next time a picture size is chosen for a better camera. Simply dropping the guard and assigning every time would be wrong, because the figure would then follow the most recent camera and fall back to 799 on a switch to the front.

The used resolution keeps its guard. It describes one choice between 2.7 and 6.2 million pixels, and there is no obvious rule for combining two cameras into that figure, so I leave it alone. The visible cost of the move is that selectLargestSize now runs on every picture choice, not just the first. It is probably a short pass over a small list. I don't know how it treats an empty list, and later calls never reach it today, so I skip it when sizes is empty instead of risking a new failure there.

For the logging, I replace each boolean with a set of keys, one key per distinct list of supported sizes. Resetting the booleans per instance would be simpler, but CameraFragmentProvider constructs a wrapper around the parameters it is given, so a per-instance flag would probably log the same camera again each time a camera screen opens. Logging every choice would be noisier still. Keying on the supported sizes bounds the entries by the number of different cameras, while the event names and extras stay the same.

The key is built from width and height, not from sizes.toString(), because I would have to check whether Size gives a stable text. It is also sorted, so the same sizes in a different order count as the same camera. Two cameras with identical sizes share one entry, which is acceptable since the supported sizes in it would be the same. AspectCameraParametersWrapper passes its own width and height through this class, so a different aspect may yield a different choice from the same list; that still logs only the first choice, as now.

A race on a boolean could at worst produce a duplicate entry, but a plain mutable set can be damaged by concurrent writes. I can't rule out that size selection runs on more than one thread, so the check and the insertion happen together in one synchronized companion function. Picture and preview choices keep separate sets, because a preview list that happens to equal a picture list must not suppress the other entry.

A test should feed the 3264x2448 list and then the 4000x3000 list and expect a maximum of 1200, then feed the first list again and expect 1200 to remain, with the used value unchanged after the first call. For logging, two different lists should give two picture entries, and repeating either one, or shuffling it, should give none. The same holds for previews. Because the sets live for the whole process, each case needs sizes that no other case has used. The returned size should equal the delegate's in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraParameters to record resolution figures in CameraDeviceInfoDataStore and to log the
- * first picture and preview choices. The logged flags live in the companion, so each choice is
+ * first picture and preview choice for each distinct set of supported sizes, since the cameras of
+ * one device can support different sizes. The logged sets live in the companion, so each choice is
  * logged once per process across all instances. Size selection itself is left to the delegate.
  */
 package com.cytavel.android.solar.next.camera
@@ -20,11 +21,17 @@
 
     override fun chooseOptimalSize(width: Int, height: Int, sizes: ArrayList<Size>): Size {
         val deviceProfile = DeviceProfileUtils.getInstance(CoreDelegateHelper.getApplication().instance)
-        // The used and maximum picture resolutions are computed only while the stored used value
-        // is 0. Values are in units of 10,000 pixels, so 4000x3000 stores 1200.
+        // Values are in units of 10,000 pixels, so 4000x3000 stores 1200. The maximum is raised
+        // whenever a camera offers a larger picture size than the one recorded so far.
+        if (sizes.isNotEmpty()) {
+            val largeSize = CameraUtils.selectLargestSize(deviceProfile, sizes, false)
+            val maxResolution = (largeSize.width * largeSize.height / 10000).toLong()
+            if (maxResolution > CameraDeviceInfoDataStore.cameraMaxResolution) {
+                CameraDeviceInfoDataStore.cameraMaxResolution = maxResolution
+            }
+        }
+        // The used picture resolution is computed only while its stored value is 0.
         if (CameraDeviceInfoDataStore.cameraUsedResolution == 0L) {
-            val largeSize = CameraUtils.selectLargestSize(deviceProfile, sizes, false)
-            CameraDeviceInfoDataStore.cameraMaxResolution = (largeSize.width * largeSize.height / 10000).toLong()
             // The picture size used for this figure is picked between 2.7 and 6.2 million pixels.
             val minSize = (2.7 * 1000 * 1000).toInt()
             val maxSize = (6.2 * 1000 * 1000).toInt()
@@ -33,8 +40,7 @@
         }
         // The returned size is the delegate's own choice; the figures above do not affect it.
         val size = delegate.chooseOptimalSize(width, height, sizes)
-        if (!loggedPictureSizes) {
-            loggedPictureSizes = true
+        if (markLogged(loggedPictureSizes, sizes)) {
             frogLogger.extra("optimalSize", size.toString())
                 .extra("supportedPictureSizes", sizes.toString())
                 .log("SimpleCameraHost", "getPictureSizes")
@@ -50,8 +56,7 @@
         requireSideLength: Int,
     ): Size {
         val size = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, requireSideLength)
-        if (!loggedPreviewSizes) {
-            loggedPreviewSizes = true
+        if (markLogged(loggedPreviewSizes, sizes)) {
             frogLogger.extra("optimalSize", size.toString())
                 .extra("supportedPreviewSizes", sizes.toString())
                 .log("SolarCameraFragment", "getPreviewSize")
@@ -63,8 +68,22 @@
     }
 
     companion object {
-        private var loggedPreviewSizes: Boolean = false
+        // Each entry is the key of one list of supported sizes whose choice has been logged.
+        private val loggedPreviewSizes = mutableSetOf<String>()
 
-        private var loggedPictureSizes: Boolean = false
+        private val loggedPictureSizes = mutableSetOf<String>()
+
+        // Returns true only the first time the given supported sizes are passed for this set.
+        @Synchronized
+        private fun markLogged(logged: MutableSet<String>, sizes: List<Size>): Boolean {
+            return logged.add(supportedSizesKey(sizes))
+        }
+
+        // Sorted, so the same sizes in another order give the same key.
+        private fun supportedSizesKey(sizes: List<Size>): String {
+            return sizes.map { "${it.width}x${it.height}" }
+                .sorted()
+                .joinToString(",")
+        }
     }
 }
